The game's record storage repeats the same byte handling in every method. The constructor and saveLevel each build their own output streams to write one UTF string. loadLevel and loadHighScores each wrap a record in input streams to read one back. The constructor also spells out five identical addRecord calls. The record numbers 1, 3 and 5 appear as bare literals. Both load methods also close output streams that only an earlier save could have left behind. The encoding and the record layout should each be defined once. The stored format and every result callers get must stay exactly as they are.

Every record in the "game" store holds exactly one string written with writeUTF. The code spells out that one fact four times. The constructor wraps a fresh ByteArrayOutputStream in a DataOutputStream, writes "1" and takes the bytes. saveLevel does the same with the level string, except that it keeps the two streams in fields. loadLevel and loadHighScores each wrap a record's bytes in a ByteArrayInputStream and a DataInputStream and call readUTF. A format change, or a slip in one copy, would leave writer and reader out of step.

The record layout is spread out in the same way. The constructor makes five addRecord calls that are character for character the same. saveLevel and loadLevel both use the literal 1. loadHighScores loops i from 3 to 5 and stores into highScores[i-3]. That offset arithmetic is what makes record 3 land at index 0, and the reader has to work it out each time.

There is also some leftover code. After reading, loadLevel and loadHighScores both run "if( byteOut!=null ) byteOut.close(); if( outStream!=null ) outStream.close();". Those are the output streams an earlier saveLevel left in the fields, not anything the load methods opened. A comment in loadLevel admits this and notes that the input streams opened there are never closed. Closing a byte array stream has no effect, so these lines do nothing, yet they make each load method look tied to saveLevel. The coupling exists only because saveLevel parks its streams in fields.

I plan to add two small private static helpers at the bottom of the class. encode takes a string and returns the writeUTF bytes. decode takes a record's bytes and returns the readUTF string. Both are declared to throw IOException, so I need one new import. Every caller already runs inside a try with a catch for Exception, so nothing new has to be handled. I also add three private constants: LEVEL_RECORD = 1, FIRST_HIGH_SCORE_RECORD = 3 and RECORD_COUNT = 5. Then the constructor adds RECORD_COUNT copies in a loop, and the level methods use LEVEL_RECORD instead of 1.

loadHighScores then loops i from 0 to highScores.length and reads record FIRST_HIGH_SCORE_RECORD + i. This gives the same mapping as before, record 3 to index 0 through record 5 to index 2, without the subtraction. Its leading comment about "i - 3" has to be reworded because the expression no longer exists. The other comments change with the code: the "five adds" comment in the constructor, and the note in loadLevel that names readUTF and writeUTF. The comment about closing streams left behind by saveLevel goes away with those close calls.

One could instead keep the stream fields and reuse them, for example by having loadLevel reset them. That would keep the odd cross-method coupling and gain nothing, because byte array streams cost almost nothing to create. Local streams inside static helpers are simpler and free the load methods from saveLevel. I still keep the declarations of byteOut, outStream, inStream and byteIn. They are package-visible, and I don't want to remove fields something else in the package might touch. After this change the class just no longer assigns them.

Order matters for error behaviour, so I keep it. Today saveLevel opens the store first and only then calls writeUTF. A string whose UTF form is too long makes writeUTF throw, and the catch prints "save last level!" and closes the open store. With encode called after openRecordStore inside the same try, that path is unchanged. The constructor likewise opens the store with createIfNecessary true before encoding "1". A failure anywhere there still prints "create store error". If addRecord fails partway, the store is still left open, just as now. Fixing that is outside this refactor.

The stored bytes do not change, which matters because saved data on devices has to keep loading. The constructor still writes "1" as three bytes: a two-byte length of 0 and 1, then the character '1'. It writes that into records 1 to 5 in the same order, so the IDs are still 1 to 5. saveLevel("11") still produces four bytes, 0, 2, '1', '1', and still calls setRecord on record 1. So the record count stays at five, as its comment says. loadLevel on that record returns "11" now and afterwards. On a fresh store, loadHighScores returns {"1", "1", "1"} both now and afterwards.

Partial failures behave the same. Suppose record 4 cannot be read. Today the loop stores record 3 in index 0, then getRecord(4) throws, and indexes 1 and 2 stay null. In the new loop, i = 1 asks for record 4 and throws before anything is assigned. The array again holds the record-3 string at index 0 and nulls after it, so the catch-block comment stays accurate. In loadLevel, a failed read still leaves levelData as it was. The method returns whatever the last save or load put there, which is what GameMidlet passes to Integer.parseInt.

A record with no data is another edge. getRecord can return null for it, and new ByteArrayInputStream(null) throws a NullPointerException. That happens today in the load methods, and it still happens inside decode. It is caught by the same catch blocks and prints the same messages. decode now closes its DataInputStream in a finally block, so the input streams are finally closed. Closing a stream over a byte array has no effect other than tidiness.

The package tests already check that a new RecordStorage loads back the level saved in the store, "2" in one case and "1" in another. Those should pass unchanged, and they cover both a fresh store and a saved value. A useful extra test would save "11" and check that loadLevel returns "11". Another would check that loadHighScores on a fresh store returns three entries, each "1". Together they pin down that encode and decode are exact inverses and that the high-score indexes still start at record 3.

GameMidlet calls the constructor, loadLevel, saveLevel and loadHighScores. None of their signatures, return values, printed messages or stored bytes change, so no caller needs touching. The only visible differences are internal: the stream fields are no longer assigned, and the input streams get closed.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -51,6 +52,21 @@
         String storeName = "game";
 
         /**
+         * Record holding the last level reached.
+         */
+        private static final int LEVEL_RECORD = 1;
+
+        /**
+         * First of the three high score records.
+         */
+        private static final int FIRST_HIGH_SCORE_RECORD = 3;
+
+        /**
+         * Number of records created with the store.
+         */
+        private static final int RECORD_COUNT = 5;
+
+        /**
          * Initializes the record storage with a new store record if one does not
          * already exist.
          */
@@ -75,32 +91,21 @@
                         // followed by one byte, three bytes in all.
                         initialData = "1";
 
-                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                        DataOutputStream outStream = new DataOutputStream(byteOut);
-
                         try
                         {
                                 recordStore = RecordStore.openRecordStore(
                                     storeName, true);
 
-                                outStream.writeUTF(initialData);
-                                byte[] storeArray = byteOut.toByteArray();
-                                // The five adds give records 1 to 5: record 1 holds the level, and
-                                // records 3 to 5 are read by loadHighScores.
-                                recordStore.addRecord(storeArray, 0,
-                                                      storeArray.length);
-                                                      
-                                recordStore.addRecord(storeArray, 0,
-                                                      storeArray.length);
-                                recordStore.addRecord(storeArray, 0,
-                                                      storeArray.length);
-                                recordStore.addRecord(storeArray, 0,
-                                                      storeArray.length);
-                                recordStore.addRecord(storeArray, 0,
-                                                      storeArray.length);
-                                
-                                byteOut.close();
-                                outStream.close();
+                                byte[] storeArray = encode(initialData);
+                                // Adding RECORD_COUNT records gives IDs 1 to 5: record
+                                // LEVEL_RECORD holds the level, and the three from
+                                // FIRST_HIGH_SCORE_RECORD on are read by loadHighScores.
+                                for( int i = 0; i < RECORD_COUNT; i++ )
+                                {
+                                        recordStore.addRecord(storeArray, 0,
+                                                              storeArray.length);
+                                }
+
                                 if( recordStore!=null ) recordStore.closeRecordStore();
                         }
                         catch (Exception ex)
@@ -119,24 +124,18 @@
         		// saved.
         		levelData = level;
 
-                byteOut = new ByteArrayOutputStream();
-                outStream = new DataOutputStream(byteOut);
-
                 try
                 {
                         recordStore = RecordStore.openRecordStore(storeName,
                                true);
 
-                        outStream.writeUTF(levelData); //store our data
-                        //turn our stream into a byte array
-                        byte[] storeArray = byteOut.toByteArray();
-                        // setRecord replaces record 1 in place rather than adding one, so the
-                        // record count stays at five; it needs the record the constructor created.
-                        recordStore.setRecord(1, storeArray, 0,
+                        byte[] storeArray = encode(levelData); //store our data
+                        // setRecord replaces record LEVEL_RECORD in place rather than adding one,
+                        // so the record count stays at five; it needs the record the constructor
+                        // created.
+                        recordStore.setRecord(LEVEL_RECORD, storeArray, 0,
                                               storeArray.length);
 
-                        if( byteOut!=null ) byteOut.close();
-                        if( outStream!=null ) outStream.close();
                         if( recordStore!=null ) recordStore.closeRecordStore();
                 }
                 catch (Exception e)
@@ -154,20 +153,10 @@
                         recordStore = RecordStore.openRecordStore(
                                 storeName, true);
 
-                        // Record 1 is decoded with readUTF, the inverse of writeUTF in saveLevel,
-                        // so the bytes written for "11" read back as "11".
-                        byte[] recData = recordStore.getRecord(1);
-
-                        byteIn = new ByteArrayInputStream(recData);
-
-                        inStream = new DataInputStream(byteIn);
-
-                        levelData = inStream.readUTF();
-
-                        // These close streams left in the fields by an earlier saveLevel, if any;
-                        // the input streams opened here are not closed.
-                        if( byteOut!=null ) byteOut.close();
-                        if( outStream!=null ) outStream.close();
+                        // Record LEVEL_RECORD is decoded by decode, the inverse of encode in
+                        // saveLevel, so the bytes written for "11" read back as "11".
+                        levelData = decode(recordStore.getRecord(LEVEL_RECORD));
+
                         if( recordStore!=null ) recordStore.closeRecordStore();
                 }
                 catch (Exception e)
@@ -183,8 +172,8 @@
 
         public final String[] loadHighScores()
         {
-                // Fixed at three entries for records 3, 4 and 5, with i - 3 mapping record 3 to
-                // index 0.
+                // Fixed at three entries for records 3, 4 and 5, with index i read from
+                // record FIRST_HIGH_SCORE_RECORD + i.
                 String[] highScores = new String[3];
 
                 try
@@ -192,19 +181,12 @@
                         highScoreStore = RecordStore.openRecordStore(
                                 storeName, true);
 
-                        for( int i = 3; i <= 5; i++ )
-                        {
-                                byte[] recData = highScoreStore.getRecord(i);
-
-                                byteIn = new ByteArrayInputStream(recData);
-
-                                inStream = new DataInputStream(byteIn);
-
-                                highScores[i-3] = inStream.readUTF();
-                        }
-
-                        if( byteOut!=null ) byteOut.close();
-                        if( outStream!=null ) outStream.close();
+                        for( int i = 0; i < highScores.length; i++ )
+                        {
+                                highScores[i] = decode(highScoreStore.getRecord(
+                                        FIRST_HIGH_SCORE_RECORD + i));
+                        }
+
                         if( highScoreStore!=null )
                         {
                                highScoreStore.closeRecordStore();
@@ -220,4 +202,33 @@
 
                 return highScores;
         }
+
+        /**
+         * Encodes a value the way every record is stored: a single writeUTF string.
+         */
+        private static byte[] encode(String value) throws IOException
+        {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                DataOutputStream data = new DataOutputStream(out);
+                data.writeUTF(value);
+                data.close();
+                return out.toByteArray();
+        }
+
+        /**
+         * Decodes a record written by encode.
+         */
+        private static String decode(byte[] record) throws IOException
+        {
+                DataInputStream data = new DataInputStream(
+                        new ByteArrayInputStream(record));
+                try
+                {
+                        return data.readUTF();
+                }
+                finally
+                {
+                        data.close();
+                }
+        }
 }
